The widget tests stop at a small set of paths. Only the first row of the first day is ever clicked. Every event is stored before the widget exists, so nothing checks that a later change reaches a widget that is already placed. The 24-hour setting is only ever switched on. No test places two widgets with different periods. In the period and deletion tests, the header row is counted but its text is never checked. The tests should also cover later rows, later changes, the 12-hour format and widgets kept apart, so that a regression in any of these fails a test.

The file drives the event-list widget the way a launcher would. addWidget creates a widget through the shadow AppWidgetManager and replays steps on the configure screen. rows and texts then read back what the list adapter shows. Every current test follows the same pattern: store events, add the widget, read it. The first test goes further. It clicks one row, changes a preference, rebuilds the widgets and clicks the header. That one test carries all of the interaction coverage, and it shows where the gaps are.

The first gap is row clicks. The only click is at position 1, the first event under the first day header. Because Dentist's occurrence is also the first thing in the list, a widget that attached the first event's id and time to every row would still pass. Nothing checks that a row under a later day header carries its own occurrence. The clicking code also sits inline: measure at 1080 by 1920, lay out, find the list, call performItemClick, read getNextStartedActivity. A second click would need all of that copied. I want a small helper, laidOut, that lays out the current host view and returns its list, and a second helper, clickRow, that performs the tap and returns the started intent. The first test then shrinks to one call and keeps its assertions. A new test clicks position 3, Concert under the second header, and then position 1. It checks that each intent carries its own event_occurrence_ts and that the two event_id values differ.

The second gap is updates after placement. In the first test, the preference change is followed by ConfigProvider.updateWidgets(app, false) and Start.settle(). The deletion test depends on the app updating the widget by itself. No test stores a new event after the widget exists, even though that is the normal way a user meets the widget. I move the updateWidgets-and-settle pair into a refresh helper, because three tests now need it. The first test uses it too, so the pattern reads the same everywhere. Since Start.settle is called from methods that declare throws Exception, I let refresh declare the same, so it does not depend on the signature of settle.

For the new-event test I store Dentist at tomorrow 10:00 and place a widget with a one-week period. I check that it reads exactly [day(soon), "Dentist | 10:00 – 11:00"]. Then I store Lunch three hours later and Concert three days on, refresh, and expect the same five rows as the first test: Lunch joins Dentist's header, and Concert brings its own. I pick the period explicitly with "click:1 week" and do not rely on the default. The deletion test only shows that an event two days out is visible by default, and Concert at soon.plusDays(3) could be further away than that. The first test already shows that one week covers it.

The third gap is the time format. The first test sets use_24_hour_format to true before building the widget, so "10:00 – 11:00" and "13:00 – 14:00" are the only time strings pinned in this file. Elsewhere in the program a default widget shows "Late | 11:30 PM – 12:30 AM", so the 12-hour form is "h:mm a" with an en dash between the two times. A new test sets the preference to false explicitly and stores Dentist at 10:00 and Lunch at 13:00. It expects "Dentist | 10:00 AM – 11:00 AM" and "Lunch | 1:00 PM – 2:00 PM". Lunch is where the two forms differ most: 13:00 becomes 1:00 PM and drops to a single-digit hour. The same test then switches the preference to true and refreshes. It expects the 24-hour rows on the widget that is already placed, which checks that the preference is read again on update and not frozen when the widget is created.

The fourth gap is more than one widget. The period is stored per widget; the period test reads it through getWidgetsDao().getWidgetWithWidgetId(widgetId).period. But there is only ever one widget, so a mix-up between widgets, such as the configure screen writing the wrong row or an update applying the last period to every widget, would go unnoticed. The new test stores Inside at now plus one day and Later at now plus five days. It places a two-day widget with the same steps as the period test, then a one-week widget. It asserts that the first widget still stores 2 × 86400 seconds, that it shows two rows ending in Inside, and that the week widget shows four rows with Later at position 3. It repeats the row checks after refresh, because the shared update path is the likeliest place for one widget's period to leak into another's. The helpers already take a widget id, so they serve both widgets without change.

Two existing tests only count header rows. thePeriodBoundsTheEvents asserts a size of 2 and that row 1 starts with Inside. I add a check that row 0 equals day(now.plusDays(1)), so a wrong header label fails. In aDeletedEventLeavesTheWidget I keep Concert's DateTime in a local, concert, while storing the events in the same order as before. After the deletion I assert that row 0 equals day(concert). This confirms that the header that remains is Concert's day and not a leftover Dentist header paired with the Concert row. Both changes only add assertions; every existing check stays.

Here is a worked example. With Dentist at tomorrow 10:00, Concert at soon.plusDays(3) and a one-week period, rows gives [day(soon), "Dentist | 10:00 – 11:00", day(soon.plusDays(3)), "Concert | 10:00 – 11:00"] under the 24-hour setting. Today the test can reach only row 1 by clicking, which gives soon.getMillis() / 1000. With the new helper, clickRow(widgetId, 3) must give soon.plusDays(3).getMillis() / 1000, exactly 3 × 86400 seconds later unless a clock change falls in between. It must also give an event_id different from the one clickRow(widgetId, 1) gives.

Here is a second example, for the format. With use_24_hour_format false, the Lunch row is expected to read "Lunch | 1:00 PM – 2:00 PM". After the preference flips and refresh runs, the same adapter position reads "Lunch | 13:00 – 14:00". A widget that kept its first format would keep showing the PM text and fail the second assertEquals.

There are edge cases in the click helper. getChildAt returns null until the ListView is laid out, so laidOut must run on the current host view every time. Views are recreated on each update because of setAlwaysRecreateViewsDuringUpdate(true), so an old reference would be stale. clickRow therefore calls laidOut itself and never takes a view from the caller. At 1920 pixels high, four rows fit, so position 3 has a child. Calling clickRow twice on the same host view lays it out twice, which is harmless. getNextStartedActivity removes the intent it returns, so the second click reads its own intent and not the first.

Time of day is another edge case. The new tests other than the two-widget test follow the existing pattern of new DateTime().plusDays(1).withTime(10, 0, 0, 0), so rows land at fixed hours and the expected strings are stable whenever the suite runs. In the two-widget test, now.plusDays(1) stays inside 172800 seconds and now.plusDays(5) stays inside a week, with a margin of a day or more on each side.

The class comment currently says that each test stores events before adding the widget and calls Start.settle after a change. Both statements stop being true, so I rewrite that comment to mention refresh and clickRow. In the first test, the long comment explaining measure and layout moves into laidOut, where the code now lives. The comment about position 1 stays next to the clickRow call.

Callers elsewhere use only addWidget and rows. Their signatures and behaviour do not change, so those calls keep compiling and return what they return now. The new helpers are static and package-visible like the rest, which lets other tests click rows or refresh in the same way later. No new imports are needed: Intent, ListView, View, List and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * registers a MyWidgetListProvider widget through the shadow AppWidgetManager, opens its configure
  * screen with the new id and replays click and type steps there. rows and texts then read back
  * what the widget's list adapter shows. Each test stores events through
- * MainActivityTest.storeEvent before adding the widget, and calls Start.settle after a change
- * before reading the views again.
+ * MainActivityTest.storeEvent, most of them before adding the widget. After a change a test calls
+ * refresh, or Start.settle where the app updates the widget by itself, before reading the views
+ * again. clickRow lays the widget out and taps one of its rows as a user would.
  */
 package org.fossify.calendar;
 
@@ -71,10 +72,35 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** Rebuilds every widget as the app does after a change, then waits for the new host views. */
+    static void refresh() throws Exception {
+        ConfigProvider.updateWidgets(RuntimeEnvironment.getApplication(), false);
+        Start.settle();
+    }
+
     static ListView list(int widgetId) {
         // With views recreated on every update, getViewFor gives the latest host view, so callers
         // fetch it again after an update instead of keeping an old one.
         return host().getViewFor(widgetId).findViewById(R.id.widget_event_list);
+    }
+
+    /** Lays the widget's latest host view out at a phone's size and returns its list. */
+    static ListView laidOut(int widgetId) {
+        View widget = host().getViewFor(widgetId);
+        // A ListView has no child views until it is laid out, so without measure and layout
+        // getChildAt would be null.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 1080, 1920);
+        return widget.findViewById(R.id.widget_event_list);
+    }
+
+    /** Taps the row at the position and returns the intent of the activity it started. */
+    static Intent clickRow(int widgetId, int position) {
+        // Laid out again on every call, since an update may have replaced the host view.
+        ListView list = laidOut(widgetId);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The texts of the widget's rows, a row's texts joined by " | ". */
@@ -130,30 +156,39 @@
         assertEquals(List.of(day(soon), "Dentist | 10:00 – 11:00", "Lunch | 13:00 – 14:00", day(soon.plusDays(3)),
                 "Concert | 10:00 – 11:00"), rows(widgetId));
 
-        View widget = host().getViewFor(widgetId);
-        // A ListView has no child views until it is laid out, so without measure and layout
-        // getChildAt(1) would be null.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 1080, 1920);
-        ListView list = widget.findViewById(R.id.widget_event_list);
         // Position 1 is the Dentist row, since position 0 is the day's header.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = clickRow(widgetId, 1);
         assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
         // The occurrence time travels in seconds: soon's milliseconds divided by 1000.
         assertEquals(soon.getMillis() / 1000, opened.getLongExtra("event_occurrence_ts", 0));
         assertTrue(opened.getLongExtra("event_id", 0) > 0);
 
         ConfigProvider.getConfig(RuntimeEnvironment.getApplication()).prefs.edit().putInt("list_widget_view_to_open", 3).commit();
-        ConfigProvider.updateWidgets(RuntimeEnvironment.getApplication(), false);
-        Start.settle();
+        refresh();
         // The update made a new host view, so the header is looked up again rather than taken from
         // the earlier widget view.
         host().getViewFor(widgetId).findViewById(R.id.widget_header).performClick();
         Intent header = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), header.getComponent().getClassName());
         assertEquals(3, header.getIntExtra("view_to_open", 0));
+    }
+
+    @Test
+    public void aRowUnderALaterDayOpensItsOwnOccurrence() throws Exception {
+        DateTime soon = new DateTime().plusDays(1).withTime(10, 0, 0, 0);
+        MainActivityTest.storeEvent("Dentist", soon);
+        MainActivityTest.storeEvent("Concert", soon.plusDays(3));
+        int widgetId = addWidget("click:period_picker_holder", "click:1 week", "click:config_save");
+
+        // Position 3 is Concert, after Dentist's header, Dentist and Concert's own header.
+        Intent concert = clickRow(widgetId, 3);
+        assertEquals(EventActivity.class.getName(), concert.getComponent().getClassName());
+        assertEquals(soon.plusDays(3).getMillis() / 1000, concert.getLongExtra("event_occurrence_ts", 0));
+        Intent dentist = clickRow(widgetId, 1);
+        assertEquals(soon.getMillis() / 1000, dentist.getLongExtra("event_occurrence_ts", 0));
+        // Each row carries its own event's id rather than the first row's.
+        assertTrue(concert.getLongExtra("event_id", 0) > 0);
+        assertTrue(concert.getLongExtra("event_id", 0) != dentist.getLongExtra("event_id", 0));
     }
 
     @Test
@@ -171,7 +206,30 @@
         // Over lies in the past and Beyond past the two days, so only Inside's day header and
         // Inside itself remain.
         assertEquals(2, rows.size());
+        assertEquals(day(now.plusDays(1)), rows.get(0));
         assertTrue(rows.get(1).startsWith("Inside"));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPeriod() throws Exception {
+        DateTime now = new DateTime();
+        MainActivityTest.storeEvent("Inside", now.plusDays(1));
+        MainActivityTest.storeEvent("Later", now.plusDays(5));
+        int twoDays = addWidget("click:period_picker_holder", "click:Within the next…", "type:dialog_custom_period_value=2",
+                "click:OK", "click:config_save");
+        int week = addWidget("click:period_picker_holder", "click:1 week", "click:config_save");
+        // Setting up the second widget leaves the first one's stored period alone.
+        assertEquals(2 * 86400, ConfigProvider.getWidgetsDao(RuntimeEnvironment.getApplication()).getWidgetWithWidgetId(twoDays).period);
+        assertEquals(2, rows(twoDays).size());
+        assertTrue(rows(twoDays).get(1).startsWith("Inside"));
+        assertEquals(4, rows(week).size());
+        assertTrue(rows(week).get(3).startsWith("Later"));
+
+        // Updating all widgets rebuilds each with its own period, not the last one chosen.
+        refresh();
+        assertEquals(2, rows(twoDays).size());
+        assertEquals(4, rows(week).size());
+        assertTrue(rows(week).get(3).startsWith("Later"));
     }
 
     @Test
@@ -193,9 +251,26 @@
     }
 
     @Test
+    public void rowTimesFollowTheTwelveHourFormatUntilItIsSwitched() throws Exception {
+        DateTime soon = new DateTime().plusDays(1).withTime(10, 0, 0, 0);
+        MainActivityTest.storeEvent("Dentist", soon);
+        MainActivityTest.storeEvent("Lunch", soon.plusHours(3));
+        // With the 12-hour form, 13:00 reads 1:00 PM.
+        ConfigProvider.getConfig(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("use_24_hour_format", false).commit();
+        int widgetId = addWidget("click:period_picker_holder", "click:1 week", "click:config_save");
+        assertEquals(List.of(day(soon), "Dentist | 10:00 AM – 11:00 AM", "Lunch | 1:00 PM – 2:00 PM"), rows(widgetId));
+
+        // The widget already placed takes up the 24-hour form on its next update.
+        ConfigProvider.getConfig(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("use_24_hour_format", true).commit();
+        refresh();
+        assertEquals(List.of(day(soon), "Dentist | 10:00 – 11:00", "Lunch | 13:00 – 14:00"), rows(widgetId));
+    }
+
+    @Test
     public void aDeletedEventLeavesTheWidget() throws Exception {
         MainActivityTest.storeEvent("Dentist", new DateTime().plusDays(1));
-        MainActivityTest.storeEvent("Concert", new DateTime().plusDays(2));
+        DateTime concert = new DateTime().plusDays(2);
+        MainActivityTest.storeEvent("Concert", concert);
         int widgetId = addWidget("click:config_save");
         // Dentist and Concert fall on different days, so each brings a header and a row: 4 rows.
         assertEquals(4, rows(widgetId).size());
@@ -210,6 +285,24 @@
         ConfigProvider.getEventsHelper(RuntimeEnvironment.getApplication()).deleteEvents(Collections.singletonList(id), false, false);
         Start.settle();
         assertEquals(2, rows(widgetId).size());
+        // The header left is Concert's day, not a leftover of Dentist's.
+        assertEquals(day(concert), rows(widgetId).get(0));
         assertTrue(rows(widgetId).get(1).startsWith("Concert"));
     }
+
+    @Test
+    public void anEventStoredLaterJoinsThePlacedWidget() throws Exception {
+        DateTime soon = new DateTime().plusDays(1).withTime(10, 0, 0, 0);
+        MainActivityTest.storeEvent("Dentist", soon);
+        ConfigProvider.getConfig(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("use_24_hour_format", true).commit();
+        int widgetId = addWidget("click:period_picker_holder", "click:1 week", "click:config_save");
+        assertEquals(List.of(day(soon), "Dentist | 10:00 – 11:00"), rows(widgetId));
+
+        // Lunch shares Dentist's day and joins under its header; Concert, 3 days on, brings its own.
+        MainActivityTest.storeEvent("Lunch", soon.plusHours(3));
+        MainActivityTest.storeEvent("Concert", soon.plusDays(3));
+        refresh();
+        assertEquals(List.of(day(soon), "Dentist | 10:00 – 11:00", "Lunch | 13:00 – 14:00", day(soon.plusDays(3)),
+                "Concert | 10:00 – 11:00"), rows(widgetId));
+    }
 }
